TelroTecPresenter judges an ad container by a single screenshot. An ad that is merely slow to paint, and is still one flat color when the timer fires, is logged as a broken render. Callers should be able to ask for a confirmation: after a wait they choose, a second screenshot is taken, and the render is logged only if that one is a single color too. Both images should be kept. The presenter has to stay usable until the confirmation is over, and destroying it during the wait must prevent the second screenshot. Callers who ask for nothing must see today's behavior.

When the timer fires, the callback requests one screenshot, saves it as `broken_render_screenshot_original.png`, maps it through `UniformBitmapChecker`, filters it with `RenderBrokenPredicate` and calls `logger.log()` for whatever passes. One image therefore decides the result. A container that is blank because its creative is still loading looks exactly like one that will never draw, and the pipeline has no later moment at which it could tell them apart.

Raising `timeoutMillis` is the obvious workaround, but it moves the only look instead of adding one. It also delays every capture, including those of healthy ads, and makes it more likely that the user has left before any screenshot is taken. What separates a slow ad from a broken one is whether the flat color persists, and that takes two observations. I want the second one only when the first is suspicious.

The option is a last constructor parameter, `confirmationDelayMillis`, with a default of `0L`. `AdTrackerFactoryImpl` constructs this class, so a trailing default keeps its call compiling. At zero or below, `confirmed` returns the `Maybe` it was given, so there is still one screenshot, one file name and the same path to `logger.log()`.

Take a delay of 2000 and a container that is flat at the timeout but painted two seconds later. Today the first bitmap passes the filter and is logged. With the option, the first result starts a 2000 ms wait, the second bitmap is checked, the filter drops it and nothing is logged. If the second bitmap is flat as well, `logger.log()` runs once, about two seconds later than it does now. If the first bitmap is not flat, the filter ends the pipeline there, so no wait starts and no second screenshot is taken.

I considered applying `delay` to the first result, which is shorter, but on a `Maybe` that operator holds back the empty completion too. Every healthy ad would then keep its presenter alive for the extra time. Starting `Maybe.timer` inside `flatMap` makes only a suspicious capture wait. Another choice was a second `OneShotTimer`, which could also react to activity events. It would need extra state for an activity that stops while the first capture is still running, and that is a lot of machinery for a short wait.

The consequence is that the wait does not pause when the activity stops, so the second look may happen in the background. I accept that because the confirmation can only withhold a log entry, never create one: the first screenshot must already have passed the filter. The worst case is an entry that would be written today anyway.

Lifetime needs more care. The header comment says that the end of the capture pipeline destroys the presenter, and `destroy` clears `activityRef` and `adWrapFrameLayout`, which the second capture needs. The confirmation therefore has to sit inside the same chain, ahead of `doFinally`, so that destruction comes after the second look and not between the two. For someone using the option, the presenter lives longer by the delay plus one capture.

An outside `destroy` can also arrive during the wait. `captureBrokenRender` reads both references each time it is called and returns null if either is gone. The timer callback turns that null into the early return it already has, so a late callback still builds no pipeline. The confirmation turns it into `Maybe.empty()`, so nothing is captured or logged and the chain ends normally. The later `destroy` call does no harm, because clearing cleared references changes nothing. Since `Maybe.timer` emits on the computation scheduler, the layout field is now read from a different thread than before, and I mark it `@Volatile` so that a `destroy` on another thread is seen.

That same thread has one more effect: the second call to `createScreenshot` is itself made on a computation thread, whereas the first is made in the timer callback. The existing comment says that the screenshot request already moves to that scheduler, so the creator probably does its view work at subscription or switches threads itself. This still has to be checked before anyone turns the option on. The second image gets its own name, `broken_render_screenshot_confirmation.png`, because reusing the first name would probably overwrite the image that raised the suspicion.

Tests should pin down the default first: with no delay given, a flat bitmap is logged once after one screenshot. With a delay and a controlled computation scheduler, flat then painted must log nothing, flat then flat must log once and save under both names, and a first painted bitmap must complete without advancing time. A last case destroys the presenter during the wait and expects no second call to `createScreenshot`.

@@ -1,7 +1,7 @@
 /*
- * Screenshots an ad container once, when a one-shot timer driven by its activity's events fires,
- * and logs if the image is a single color. However the capture pipeline ends, it destroys the
- * presenter, which clears what the timer callback needs.
+ * Screenshots an ad container when a one-shot timer driven by its activity's events fires, and
+ * logs if the image is a single color, after a second look if a confirmation delay is set.
+ * However the capture pipeline ends, it destroys the presenter, which clears what captures need.
  */
 package app.ad.telrotec
 
@@ -13,10 +13,12 @@
 import app.banner.timer.Timer
 import app.lifecycle.activity.ActivityTracker
 import app.safety.module.SafetyModule
+import io.reactivex.Maybe
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 import java.lang.ref.WeakReference
+import java.util.concurrent.TimeUnit
 
 internal class TelroTecPresenter(
     activity: Activity,
@@ -26,28 +28,25 @@
     private val screenshotCreator: ScreenshotCreator,
     val telroTecChecker: TelroTecChecker,
     private val logger: TelroTecLogger,
-    private val bitmapSaver: BitmapSaver
+    private val bitmapSaver: BitmapSaver,
+    // Above zero, a single color is logged only if a second screenshot this much later has one too.
+    private val confirmationDelayMillis: Long = 0L
 ) : AdTrackable {
 
     private var subscription: Disposable? = null
+    // Volatile because a confirmation reads it on a computation thread.
+    @Volatile
     private var adWrapFrameLayout: AdWrapFrameLayout? = adWrapFrameLayout
 
     private val activityRef = WeakReference(activity)
     private val timer: Timer = OneShotTimer(timeoutMillis, SafetyModule) {
-        // Both references are gone after destroy, so a late callback stops here.
-        val activity = activityRef.get() ?: return@OneShotTimer
-
-        val adWrapFrameLayout = this.adWrapFrameLayout ?: return@OneShotTimer
-        // subscribeOn moves only the screenshot request to the computation scheduler; later steps
-        // run on the emitting thread, and doFinally fires on success, empty or error.
-        screenshotCreator.createScreenshot(activity, adWrapFrameLayout)
-            .doOnSuccess(object : Consumer<Bitmap> {
-                override fun accept(bitmap: Bitmap) {
-                    bitmapSaver.save(bitmap, "broken_render_screenshot_original.png")
-                }
-            })
-            .map(UniformBitmapChecker(this))
-            .filter(RenderBrokenPredicate)
+        // There is nothing to capture after destroy, so a late callback stops here.
+        val brokenRender = captureBrokenRender("broken_render_screenshot_original.png")
+            ?: return@OneShotTimer
+        // subscribeOn moves only the first screenshot request to the computation scheduler; later
+        // steps run on the emitting thread, a confirmation starts on a computation thread, and
+        // doFinally fires once, on success, empty or error.
+        confirmed(brokenRender)
             .doOnSuccess(object : Consumer<Boolean> {
                 override fun accept(it: Boolean?) {
                     logger.log()
@@ -91,4 +90,31 @@
         activityRef.clear()
         adWrapFrameLayout = null
     }
+
+    /** Returns null after destroy; otherwise the result emits only for a broken render. */
+    private fun captureBrokenRender(fileName: String): Maybe<Boolean>? {
+        val activity = activityRef.get() ?: return null
+        val adWrapFrameLayout = this.adWrapFrameLayout ?: return null
+        return screenshotCreator.createScreenshot(activity, adWrapFrameLayout)
+            .doOnSuccess(object : Consumer<Bitmap> {
+                override fun accept(bitmap: Bitmap) {
+                    bitmapSaver.save(bitmap, fileName)
+                }
+            })
+            .map(UniformBitmapChecker(this))
+            .filter(RenderBrokenPredicate)
+    }
+
+    /** Only a broken first render waits for the delay; any other result ends at once. */
+    private fun confirmed(brokenRender: Maybe<Boolean>): Maybe<Boolean> {
+        if (confirmationDelayMillis <= 0L) return brokenRender
+
+        return brokenRender
+            .flatMap { Maybe.timer(confirmationDelayMillis, TimeUnit.MILLISECONDS) }
+            .flatMap {
+                // The presenter may have been destroyed during the delay.
+                captureBrokenRender("broken_render_screenshot_confirmation.png")
+                    ?: Maybe.empty<Boolean>()
+            }
+    }
 }
